When fetching a Sendbird open channel fails, only a hosting CircleActivity gets to react. If CircleChatFragment or CircleStarChatFragment sits in any other activity, the failure is written to the dev log and nothing else happens, so the screen cannot show an error or leave the chat.

Let whoever starts the fetch optionally supply its own reaction, receiving the Sendbird exception, for failures where the attached host is not a CircleActivity. A CircleActivity host keeps handling failures itself, a detached fragment must not trigger the reaction, and existing callers that supply nothing should see no difference.

Both fragment branches of onResult treat a failed fetch in the same way. They log the exception, and then, inside a try, they check whether fragment.requireActivity() is a CircleActivity and call handleChannelError on it if so. The check has no else. With any other host the condition is false, the try ends normally, and the failure has no effect beyond the log line. The code that asked for the channel never learns that it will not arrive.

The missing piece is a way for the caller to take over in exactly that case. I add an optional third constructor parameter, onUnhandledError, a nullable function that takes the SendbirdException and defaults to null. The fragments construct the handler as OpenChannelEnterHandler(this, 0) and OpenChannelEnterHandler(this, 1), and both calls still compile because the new parameter comes last and has a default. I pass the exception rather than a bare signal because a caller probably wants its code or message to decide between showing an error and leaving the screen.

I considered letting the callback replace handleChannelError whenever it is supplied. That would move responsibility away from CircleActivity for a caller that only wants to cover other hosts, and a fragment used in both kinds of activity would have to reproduce the activity's handling. Keeping the callback as a fallback means that a fragment can always supply it, without knowing where it is hosted. Defining an interface that other activities implement would also work, but it would require changes to each activity, whereas the caller of this handler already knows what its own screen should do.

The two try blocks are identical apart from indentation, so adding a fallback to each would duplicate a rule that is now slightly more subtle. I move the rule into one private function, reportFailure, which takes the fragment and the exception. Its parameter is the androidx Fragment type, which needs an import. Both chat fragments are probably subclasses of it, since they already offer requireActivity, but compilation has to confirm that. The log lines stay in their branches because their texts differ: type 0 includes the error code and type 1 does not.

The detached case needs care. Type 0 checks isAdded first, but type 1 does not, so for a detached star fragment requireActivity throws and the empty catch swallows the exception. If the fallback ran after that catch, a callback that touches the fragment's views or activity could crash a screen that has already gone. I therefore treat any exception in the host check as the end of the matter, and the callback runs only when an attached host was found and is not a CircleActivity. An exception thrown by handleChannelError is also still swallowed and does not trigger the callback, because the activity was already given the failure.

The callback itself is invoked after the try, so an exception it throws is not hidden by that catch. Swallowing it would make a faulty error screen look just like the silence I am removing. Types other than 0 and 1 still go straight to OpenChannel.g0 with target as the handler, so the callback plays no part there, and the class comment says so. A null channel without an error is not a reported failure and has no exception to pass on, so I leave it alone.

Take type 0 with an attached fragment in a plain activity and an exception whose message is "Channel not found" and whose code is 400201. Today the log receives "sendbird>>getChannel fail / Channel not found / 400201" and nothing follows. With the new code the same line is logged, and then a supplied onUnhandledError receives that exception once. If the host is a CircleActivity instead, handleChannelError is called in both versions and the callback is not.

Tests should pin down those two hosts for both types, and also the handler built without a callback, which must finish quietly under a plain activity. A detached star fragment with an exception should call neither handleChannelError nor the callback. One more case should have handleChannelError throw, and check that nothing escapes onResult and that the callback stays unused.

@@ -5,6 +5,7 @@
  */
 package app.circle2
 
+import androidx.fragment.app.Fragment
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 import com.sendbird.android.channel.OpenChannel
 import com.sendbird.android.exception.SendbirdException
@@ -15,10 +16,14 @@
  * type selects the target: 0 means a CircleChatFragment, 1 a CircleStarChatFragment. Any other
  * value forwards to OpenChannel.g0 with target used as the handler. A mismatched target fails the
  * cast.
+ *
+ * onUnhandledError receives the exception of a failed fetch when the fragment is attached to an
+ * activity other than CircleActivity. It is not used for types other than 0 and 1.
  */
 class OpenChannelEnterHandler(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onUnhandledError: ((SendbirdException) -> Unit)? = null
 ) : OpenChannelCallbackHandler {
     override fun onResult(channel: OpenChannel?, e: SendbirdException?) {
         when (type) {
@@ -29,14 +34,7 @@
                 if (fragment.isAdded) {
                     if (e != null) {
                         AppUtils.log("sendbird>>getChannel fail / " + e.message + " / " + e.code, "devlog")
-                        // requireActivity throws when the fragment is detached. This try swallows
-                        // that, and anything thrown by handleChannelError.
-                        try {
-                            if (fragment.requireActivity() is CircleActivity) {
-                                (fragment.requireActivity() as CircleActivity).handleChannelError()
-                            }
-                        } catch (e1: Exception) {
-                        }
+                        reportFailure(fragment, e)
                     } else {
                         AppUtils.log("sendbird>>enter", "devlog")
                         // A null channel with no error is skipped without any log or callback.
@@ -49,12 +47,7 @@
                 // Unlike type 0, this failure log omits the error code.
                 if (e != null) {
                     AppUtils.log("sendbird>star>getChannel fail / " + e.message, "devlog")
-                    try {
-                        if (fragment.requireActivity() is CircleActivity) {
-                            (fragment.requireActivity() as CircleActivity).handleChannelError()
-                        }
-                    } catch (e1: Exception) {
-                    }
+                    reportFailure(fragment, e)
                 } else {
                     // Logs the channel's operator list before entering.
                     AppUtils.log("sendbird>staroperator!! = " + channel?.operators.toString(), "devlog")
@@ -64,4 +57,24 @@
             else -> OpenChannel.g0(target as OpenChannelCallbackHandler, channel, e)
         }
     }
+
+    // A hosting CircleActivity handles the failure. Any other host leaves it to onUnhandledError.
+    private fun reportFailure(fragment: Fragment, e: SendbirdException) {
+        // requireActivity throws when the fragment is detached. This try swallows that, and
+        // anything thrown by handleChannelError. Neither case reaches onUnhandledError.
+        val handled = try {
+            val host = fragment.requireActivity()
+            if (host is CircleActivity) {
+                host.handleChannelError()
+                true
+            } else {
+                false
+            }
+        } catch (e1: Exception) {
+            true
+        }
+        if (!handled) {
+            onUnhandledError?.invoke(e)
+        }
+    }
 }
